Several tests in the channel suite check unrelated behaviours one after another, so the first failed assertion hides everything behind it. A wrong analytics event, for example, leaves prices and logout unchecked. Give each behaviour its own test with a name that says what broke, and keep every existing check. Any test that logs in should fail at once, showing the code received, when the first result is not the success code, instead of waiting for a timeout. The forbidden-account test should also leave no ban behind on the server, whatever order the tests run in.

The login test is really four tests in one method. It logs in and checks the token, submits a role and checks the analytics event, asks for prices, and finally logs out through the inner login layer. JUnit stops a method at its first failed assertion, so every later part depends on all the earlier ones passing.

A concrete case shows the cost. Suppose submitting the role logs an event whose `eventName` is `"role_create"`. Today `assertEquals("create_role", ...)` fails, the price map is never requested, and the logout callback is never checked. The report names `loginIsVerifiedByTheOnlyServer`, although the login itself is fine. With one method per behaviour, only the role test fails for that input, and the price and logout tests still give their own answers.

The method that covers parameters, proxies, hot reboot and exit has the same shape. A wrong `orderURL` stops it before the reboot is tried, and a reboot that adds a stray callback stops it before the exit dialog is looked at. The device report method also mixes in an unrelated `SDKParams` check at its start and a permission check at its end. I want both methods divided along those same seams.

I could keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but the phases would still share `results`, the login and the dialogs, and the method names would still say little. Separate methods fit the class better, because `init()` already prepares a platform for each test that has finished init, and JUnit creates a new instance for each method, so `results` and `token` start fresh.

Once the phases are separate, most of them need their own login. Prices, role data, logout and exit all run after a login today, and I keep that precondition instead of guessing that some of them work without it. Repeating the login call and the wait in every method would be noise, so a small private helper, `logIn`, does both and checks the outcome.

The existing waits also differ in a way worth settling. The login test waits for any entry that starts with `"login"` and then asserts that the last entry is `"login 4"`. The reboot and forbidden tests wait only for `"login 4"` itself. If the server refuses and the listener records `"login 5"`, the second form keeps polling until `waitFor` gives up, which the comment in `init()` puts at 10 seconds, and the code that did arrive never appears in an assertion.

The helper takes the stricter form everywhere. For that same `"login 5"`, the wait ends as soon as the entry arrives, and `assertEquals` reports that `"login 4"` was expected and `"login 5"` was received. This does make the reboot and forbidden tests stricter: a refusal followed by a success used to pass their first wait, and now it fails. I think that is right, since the login test already demands a successful first result from the same starting point.

There is a trap in waiting for any login entry. If a test calls the helper twice without clearing `results`, the entry from the first call would satisfy the second wait immediately. So the helper counts the login entries before it calls `login` and waits for the count to grow. With `results` holding `"init 1"` and `"login 4"`, the count is 1 and the helper waits for a second login entry. After a `clear()`, the count is 0 and the first new entry is enough.

The reboot test still has to clear `results` itself, because its point is that the list equals exactly `listOf("login 4")` after the replayed login. The helper does not weaken that. It looks only at login entries while waiting, and the equality check afterwards still catches a stray `"init 1"` or `"logout"` that the reboot might add.

The forbidden-account test has a problem that more methods make more pressing. It adds `Global.openId` to the server's `forbidden` collection and never takes it out. If `SdkServer.start()` returns the same running server each time, which is probably so given how the tests use it, the ban outlives the test. If a later test then gets the same account again, its login is refused for a reason that has nothing to do with it.

JUnit's default method order is deterministic but not something the source states, and it depends on the method names. New names can therefore move the forbidden test ahead of others that log in. I read the ID into a local before the ban and remove that same ID in a `finally` block, so the server is restored even when the assertion fails. Reading `Global.openId` again at the end would be less safe, because the refused login may change it.

The alternative for ordering is `@FixMethodOrder` with the forbidden test placed last. That would hide the leak and not fix it, and the next test to be named would have to respect the arrangement. Restoring the server keeps the tests independent, and it costs only a `try` and a `finally`.

Four phases now run from a slightly different state than before. Prices are requested without a role submission first, the inner logout runs without a role submission or a price request first, the exit dialog is requested without a hot reboot first, and the permission is requested without the failed device reports first. None of these calls looks as if it depends on the earlier step, and the game probably makes them all in such states, but the first run should confirm it. The device report loop stays whole, because its second failing server runs while the first retry prompt may still be showing, and the count must rise by one in each case.

What must hold afterwards is that every assertion from the long methods survives with the same expected value: the token and its extension, the single `create_role` event, the `$0.99` price, the logout callback, the started SDK, the single replayed login, the exit dialog, and `"granted 7"` only after the answer. The 60 settle rounds in the forbidden test stay too, since proving that `"login 4"` is absent needs that time. Each login costs a little more running time, which I accept in exchange for failures that point to one behaviour.

@@ -70,17 +70,31 @@
         waitFor("channel init") { results.contains("init 1") }
     }
 
+    /**
+     * Logs in and returns once the listener has the success code. Any login result ends the wait,
+     * so a refusal fails here with the code it brought and not with a timeout. Entries from an
+     * earlier login do not count, so a test may call this more than once.
+     */
+    private fun logIn(step: String = "login") {
+        val before = results.count { it.startsWith("login") }
+        OnlyPlatform.getInstance().login(driver.top)
+        waitFor(step) { results.count { it.startsWith("login") } > before }
+        assertEquals("login 4", results.last())
+    }
+
     @Test
     fun loginIsVerifiedByTheOnlyServer() {
-        OnlyPlatform.getInstance().login(driver.top)
-        waitFor("login") { results.any { it.startsWith("login") } }
-        assertEquals("login 4", results.last())
+        logIn()
         // The object start() returns is expected to map Global.openId to the same user ID that the
         // token carries.
         val server = SdkServer.start()
         assertEquals(server.onlyUsers[Global.openId].toString(), token!!.userID.toString())
         assertEquals("{\"isFacebookBound\":false,\"isGoogleBound\":false}", token!!.extension)
-
+    }
+
+    @Test
+    fun aRoleSubmissionLogsOneAnalyticsEvent() {
+        logIn()
         // Emptied so that single() below sees only the event logged for this role submission.
         AppsFlyerLib.getInstance().logged.clear()
         OnlyPlatform.getInstance().submitExtraData(UserExtraData().apply {
@@ -88,14 +102,22 @@
         })
         driver.settle()
         assertEquals("create_role", AppsFlyerLib.getInstance().logged.single()["eventName"])
-
+    }
+
+    @Test
+    fun pricesArriveByProductId() {
+        logIn()
         // Filled by the getPrice callback on a later looper turn, so waitFor polls until it is
         // set.
         var prices: Map<String, String>? = null
         OnlyPlatform.getInstance().getPrice(driver.top) { prices = it }
         waitFor("prices") { prices != null }
         assertEquals("$0.99", prices!!["com.quarivik.xblrgt.99"])
-
+    }
+
+    @Test
+    fun aLogoutInTheInnerLayerReachesTheListener() {
+        logIn()
         // A logout made through the inner login layer must reach this listener as a logout
         // callback.
         com.quarivik.hw.core.login.Login.instance.logout()
@@ -103,31 +125,44 @@
     }
 
     @Test
-    fun paramsUrlsProxiesHotRebootAndExit() {
+    fun channelParamsGiveTheAppIdAndServerUrls() {
         val sdk = OnlySDK.getInstance()
         assertEquals(2001, sdk.appID)
         assertEquals("http://127.0.0.1:18917/only/ufo/api/2001/user/token", sdk.authURL)
         assertEquals("http://127.0.0.1:18917/only/ufo/api/2001/fee/order", sdk.orderURL)
+    }
+
+    @Test
+    fun theProxyStartsTheInnerSdk() {
         assertTrue("the proxy started the SDK", Global.gamePackageId == 1001 && com.quarivik.hw.base.common.Global.app.get() != null)
-
-        OnlyPlatform.getInstance().login(driver.top)
-        waitFor("login") { results.contains("login 4") }
+    }
+
+    @Test
+    fun loginAfterAHotRebootIsTheOnlyCallback() {
+        logIn()
         // Cleared so that the check after the reboot sees only callbacks from the replayed login.
         results.clear()
         OnlyPlatform.getInstance().hotReboot()
-        OnlyPlatform.getInstance().login(driver.top)
-        waitFor("replayed login") { results.contains("login 4") }
+        logIn("replayed login")
         // Exactly one entry: the reboot itself must add no callback.
         assertEquals(listOf("login 4"), results)
-
+    }
+
+    @Test
+    fun exitShowsTheSdkDialog() {
+        logIn()
         OnlyPlatform.getInstance().exitSDK { results.add("game exit") }
         driver.settle()
         assertTrue("the SDK's exit dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun aFailedDeviceReportOffersARetryAndPermissionsWaitForTheAnswer() {
+    fun emptyParamsHaveNoAppId() {
         assertNull(SDKParams().getInt("ONLY_APPID"))
+    }
+
+    @Test
+    fun aFailedDeviceReportOffersARetry() {
         // Counts showing dialogs whose only_core_message text is the retry prompt; each failed
         // report should add one.
         fun retries() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { dialog -> dialog.isShowing &&
@@ -142,7 +177,10 @@
             driver.settle()
             assertEquals(answer, before + 1, retries())
         }
-
+    }
+
+    @Test
+    fun aPermissionRequestWaitsForTheAnswer() {
         val answers = mutableListOf<String>()
         PermissionRequestFactory.getInstance().requestPermission(driver.top, 7, object : PermissionRequestFactory.IRequestResultListener {
             override fun onSuccess(requestCode: Int) { answers.add("granted $requestCode") }
@@ -158,14 +196,22 @@
 
     @Test
     fun forbiddenAccountsGetNoLogin() {
-        OnlyPlatform.getInstance().login(driver.top)
-        waitFor("first login") { results.contains("login 4") }
-        SdkServer.start().forbidden.add(Global.openId)
-        results.clear()
-        OnlyPlatform.getInstance().login(driver.top)
-        // Sixty settle rounds, each sleeping 25 ms, give the server at least 1.5 seconds before
-        // the absence of "login 4" is asserted.
-        driver.settle(60)
-        assertTrue(results.toString(), results.none { it == "login 4" })
+        logIn("first login")
+        // Read before the ban, so that the same ID is taken out again whatever the refused login
+        // does to Global.
+        val openId = Global.openId
+        val forbidden = SdkServer.start().forbidden
+        forbidden.add(openId)
+        try {
+            results.clear()
+            OnlyPlatform.getInstance().login(driver.top)
+            // Sixty settle rounds, each sleeping 25 ms, give the server at least 1.5 seconds before
+            // the absence of "login 4" is asserted.
+            driver.settle(60)
+            assertTrue(results.toString(), results.none { it == "login 4" })
+        } finally {
+            // The server may outlive this test, and a ban left on it could refuse a later login.
+            forbidden.remove(openId)
+        }
     }
 }
